Fetching the institution list again always moves the selection back to the user's own institution, or to the first one when theirs is not in the list. Someone who switched to another institution loses that choice on every reload, and the floors and visits then loaded belong to an institution they did not pick. Let a caller ask for the current selection to survive a reload as long as the new list still contains it. If it is gone, the usual choice should apply and the log should say so. Callers that do not ask must get today's behaviour.

The selection step runs every time a non-empty list arrives, and it takes no account of what is already selected. It looks for the entry whose instId equals the signed-in user's institutionID, falls back to the first entry, and writes the result straight into vmSelectedInstitution. On a first load that is sensible. On a reload it overwrites a choice the user may have made in the meantime. The header comment says that both follow-up loads read vmSelectedInstitution, so the reset is more than cosmetic: the floor list and the visits follow it too.

Take a list with ids 4, 7 and 9, a user whose own institution is 4, and a current selection of 9. Under the present lines a reload sets the selection to 4. With the new option on, the lookup for 9 succeeds first and 9 stays selected. With the option off, the first lookup matches nothing, the second finds 4, and the result is the same as now.

I make this an option rather than a new rule because I cannot assume every caller wants it. Some callers probably rely on landing on the user's own institution, for instance when a screen opens afresh. So keepCurrentSelection goes last in the parameter list and defaults to false. Existing calls, positional or named, then still compile and still mean the same thing. I also thought about deriving it from fromAddVisitorScreen, but the header comment ties that flag to the second argument of the visit call. Giving it a second meaning would change the selection for callers that never asked for that.

Another possibility is a parameter carrying the id to prefer, with the caller reading the current selection itself. The trouble is timing. The caller would read the id before the list request starts, and the user may switch institution while it is running. Reading vmSelectedInstitution inside the function, after the response is in and just before the new value is written, keeps the latest choice. A small private helper, institutionIdToKeep, returns that id, or null when the option is off or nothing is selected. That lets the selection code deal with a single nullable value.

The match has to be by instId and not by holding on to the old object. The list is freshly fetched, so the entry for institution 9 may carry updated details, and the selected entry should be one from the new list. Looking it up there also answers whether it still exists. The lookup checks that keptId is not null before comparing, so an absent selection can never match an entry by accident if instId happens to be nullable. The comparison for the user's own institution stays exactly as it is.

The interesting edge case is a selection that has disappeared. With ids 4 and 7 in the new list, 9 selected and 4 as the user's own, the kept lookup finds nothing and the chain falls through to 4, which is also what happens today. If the user's own institution is missing as well, the first entry wins. Because the caller asked for something that could not be honoured, I write one info line to the log naming the id. It is not an error, since an institution can legitimately leave the list, so a toast would be too much. An empty list still never reaches this code and leaves the selection unchanged, as the comment above the check says.

Nothing after the selection has to change. The option only decides which entry is chosen, and the flags are still reset right afterwards. A reload that keeps the selection therefore still counts as a full reload, which is what I want: the caller asked for fresh data on the same institution. The header comment does need a sentence on the new option, because it describes how the function behaves for each input.

Tests should pin four cases: option on with the selection still listed, option on with it gone, option on with nothing selected yet, and option off with a different institution selected. The first should also assert that the selected entry is the one from the new list and not the earlier object. A further case worth having changes the selection while the list request is suspended and expects the later choice to be kept.

@@ -4,7 +4,8 @@
  * as soon as the list request returns, whatever its outcome. A missing data payload shows the
  * response message, and a generic error shows an error toast. Both follow-up loads read
  * vmSelectedInstitution, so it must be set before they start. When fromAddVisitorScreen is true,
- * the visit call gets false as its second argument.
+ * the visit call gets false as its second argument. When keepCurrentSelection is true, the
+ * institution that is already selected stays selected as long as the new list still contains it.
  */
 package com.dallanex.visitormanagement.ui.visitor_home
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Fetches the institution list and selects one of its entries.
+ *
+ * @param keepCurrentSelection false selects the user's own institution, or the first one if the
+ * list does not contain it. true tries the currently selected institution before those two, which
+ * suits a reload that should not undo a choice made by the user.
+ */
 internal suspend fun VisitorViewModel.fetchMultiInstitutionList(
     scope: CoroutineScope,
     methodTag: String,
     fromAddVisitorScreen: Boolean,
+    keepCurrentSelection: Boolean = false,
 ) {
 
     VMLogger.i(TAG.toString(), "$methodTag : API called getMultiInstitutionList")
@@ -42,9 +51,21 @@
                     // An empty list leaves the selection unchanged and starts neither follow-up
                     // load.
                     if (data.institutions.isNotEmpty()) {
-                        // Prefer the user's own institution, otherwise the first one
+                        // Read only now that the request has returned, so that a selection made
+                        // while it was running is the one that is kept.
+                        val keptId = institutionIdToKeep(keepCurrentSelection)
+
+                        // Prefer the kept selection, then the user's own institution, otherwise the
+                        // first one. The entry always comes from the new list, so its details are
+                        // up to date.
                         vmSelectedInstitution.value =
-                            data.institutions?.firstOrNull { it.instId == VMManager.instance?.getVMUserData()?.institutionID?.toInt() } ?: data.institutions.first()
+                            data.institutions.firstOrNull { keptId != null && it.instId == keptId }
+                                ?: data.institutions.firstOrNull { it.instId == VMManager.instance?.getVMUserData()?.institutionID?.toInt() }
+                                ?: data.institutions.first()
+
+                        if (keptId != null && vmSelectedInstitution.value?.instId != keptId) {
+                            VMLogger.i(TAG.toString(), "$methodTag : Selected institution $keptId is no longer in the list")
+                        }
 
                         // Both flags are reset before the loads below are launched.
                         cancelFloorLoader = false
@@ -71,3 +92,10 @@
     }
 
 }
+
+/**
+ * Returns the id of the currently selected institution if it should be kept, or null if the caller
+ * did not ask for that or nothing is selected yet.
+ */
+private fun VisitorViewModel.institutionIdToKeep(keepCurrentSelection: Boolean): Int? =
+    if (keepCurrentSelection) vmSelectedInstitution.value?.instId else null
